Every new message stamps the sender's own id as host_id, so a viewer who sends something into a host's room has to remember to overwrite host_id afterwards, and the receiver may otherwise treat the viewer as the host. I'd like a way to name the room host when the message is created. Existing no-argument construction should behave exactly as it does today.

The no-argument constructor of CustomMsg reads the logged-in user from UserUtil.getUserInfo() and copies the id, nickname, avatar, city, VIP level and profile into the message. It writes that same id into both my_user_id and host_id, and the comment beside it warns that a sender who is not the host must set host_id afterwards. This is easy to forget. On the receiving side, host_id decides real behaviour: one handler passes customMsg.getHost_id() straight to RoomHelper.enterRoom. A forgotten override therefore sends the receiver to the sender's own id instead of the room host's. setHost_id is also one of the void setters, so it cannot be placed inside a chain of setType and setContent calls. That makes the fix-up a separate statement that is easy to leave out.

I plan to add a second constructor that takes the host id and to have the no-argument constructor delegate to it with null. The sender fields are filled exactly as before. After that, host_id is replaced by the given value when it is neither null nor empty. I considered dropping the host_id assignment from the default constructor, but that would silently change what every existing sender puts on the wire, and receivers probably depend on it for host-originated messages. I also considered only making setHost_id chainable, but that still leaves the override as something each caller has to remember. Keeping the no-argument constructor matters for another reason too: the receiver rebuilds messages from JSON, and a JSON library most likely needs a no-argument constructor to do that.

The early return for a missing user becomes an if block. That way a given hostId is still applied when nobody is logged in, while the sender fields keep their declared defaults: empty ids and gift_num "1". An empty hostId is treated like null and falls back to the sender's id. This avoids sending an empty host_id that enterRoom could not use. I also need to correct the comments around the constructor. The old "must set host_id afterwards" advice is no longer the only option, and the early-return comment no longer matches the control flow.

Here is an example. A logged-in viewer with id 42 in the room of host 7 gets host_id "42" and my_user_id "42" from new CustomMsg() today. With new CustomMsg("7"), they get host_id "7" and still my_user_id "42". With no logged-in user, new CustomMsg("7") gives host_id "7" and my_user_id "". The no-argument form still leaves both empty.

A test should pin down four cases. The no-argument constructor still sets host_id to the sender's id. A non-empty hostId wins over the sender's id. Null and empty hostId both fall back to the sender's id. With no user logged in, only host_id is populated. No field names or getters change, so the JSON shape stays the same.

@@ -82,20 +82,34 @@
     public String currentPage = "";
 
     public CustomMsg() {
+        this(null);
+    }
+
+    /**
+     * Builds a message for the room of the given host. Sender details are filled in exactly as
+     * with the no-argument constructor, but host_id is set to hostId instead of the sender's own
+     * id, so a viewer does not have to overwrite it afterwards. A null or empty hostId keeps the
+     * sender's id as host_id.
+     */
+    public CustomMsg(String hostId) {
         UserData userData = UserUtil.getUserInfo();
-        // With no logged-in user every field keeps its declared default, for example empty ids and
-        // gift_num "1".
-        if (userData == null) return;
-        setMy_user_id(String.valueOf(userData.getId()));
-        // The sender's own id is also written as host_id, so a message sent by someone who is not
-        // the host must set host_id afterwards.
-        setHost_id(String.valueOf(userData.getId()));
-        setVipLevel(userData.getVip_level());
-        setNickname(userData.getNickname());
-        setAvatar(userData.getAvatar());
-        setCity(userData.getCity());
-        setGif_url(userData.getNickname());
-        setUser_info(userData);
+        // With no logged-in user the sender fields keep their declared defaults, for example empty
+        // ids and gift_num "1"; only host_id is taken from hostId when one is given.
+        if (userData != null) {
+            setMy_user_id(String.valueOf(userData.getId()));
+            // Without a hostId the sender's own id is also written as host_id, which suits
+            // messages sent by the host.
+            setHost_id(String.valueOf(userData.getId()));
+            setVipLevel(userData.getVip_level());
+            setNickname(userData.getNickname());
+            setAvatar(userData.getAvatar());
+            setCity(userData.getCity());
+            setGif_url(userData.getNickname());
+            setUser_info(userData);
+        }
+        if (hostId != null && !hostId.isEmpty()) {
+            setHost_id(hostId);
+        }
     }
 
     public String getCurrentPage() {
